The stereo tests each pin a single drawing. The CHFClBr centre is drawn in one orientation only, and butene is drawn with its double bond given in one direction only. Nothing shows that turning the drawing keeps parity and chirality, or that mirroring it or adding the atoms in another order changes them the way the chemistry says. The aromatic check is only tried on plain benzene, so a ring nitrogen, which must end with no hydrogen, is never covered. These cases should be pinned so a wrong reading of geometry or ring valence cannot pass.

Today the stereo part of this test class reads one picture of bromochlorofluoromethane. The carbon sits at the origin, F is straight up on a wedge, Cl is lower right and Br lower left, and the test expects parity 1 and chirality 16. That pins one input, and it would still pass if the code only happened to work for that placement. A perception routine that used absolute coordinates instead of relative orientation, or that mixed up atom index order with CIP priority, could give 1 and 16 here and still be wrong for most real drawings. The butene test has the same weakness. It draws each isomer once, always bonds C2 to C3 in that order, and never turns or mirrors the picture.

Turning is the cleanest property to test because it needs no new expected values. Rotating the whole drawing in its plane keeps the handedness, so every angle must give the same parity 1 and chirality 16 the file already expects. Take a 90 degree turn as an example. F moves from (0, 1.54) to (-1.54, 0), Cl from (1.334, -0.77) to (0.77, 1.334), and Br from (-1.334, -0.77) to (0.77, -1.334). F, Cl, Br in index order now go left, upper right, lower right, which is still clockwise. So parity stays odd, and Br to Cl to F stays anticlockwise, which is S. I loop over eight steps of 45 degrees. Step 0 reproduces the existing drawing exactly, so the new loop contains the old case.

Mirroring and reordering are where the two outputs must split, and that split is what the current test never shows. If I mirror the drawing in the y axis and keep the wedge on F, Cl goes to lower left and Br to lower right. In index order F, Cl, Br now run anticlockwise, so the parity must change. By priority, Br to Cl to F now run clockwise, so the centre becomes R. If instead I add Br before Cl without mirroring, the index order becomes F, Br, Cl, which runs anticlockwise, so the parity must change as well. The chirality must not change, because the molecule in space is the same S molecule. Doing both at once swaps the parity twice, back to odd, and leaves the centre R.

The file only fixes the numbers 1 (odd) and 16 (S). I do not want to write the even-parity and R values as new literals that the file nowhere establishes. So I state those expectations relative to each other. The mirrored molecule must differ from the original in both parity and chirality, and both values must be nonzero, because the carbon is still a stereocentre. The reordered molecule must have the mirrored molecule's parity and the original S value 16. The mirrored-and-reordered molecule must have parity 1 again and the mirrored molecule's chirality. A turned mirror image must match the flat mirror image, because a turn can never bring back the original. Together these fix every value without guessing any constant. Any pair of inconsistent answers breaks at least one assertion.

To build these variants without copying the molecule five times, I add a second atom helper. It takes an angle and a mirror flag, negates x if asked, then rotates about the origin and hands the point to the existing atom helper. The atom stays at z = 0, so the note about two-dimensional molecules still holds. Overloading the name atom keeps call sites reading the same as today. A separate halomethane builder takes the angle, the mirror flag and whether bromine comes before chlorine. It keeps the centre at index 0 and F at index 1, and it keeps the wedge as UP under WEDGE_MASK on the C-F bond with the centre as the first atom, exactly as the original test sets it. The bonds to Cl and Br are made in the same order as today in both variants, so only atom index order differs between the reordered and plain molecules.

I leave the original wedged test untouched instead of routing it through the new builder. Its inline construction and comments document the exact drawing that the new cases vary, and keeping it means no check is moved or loosened.

For butene, E and Z depend only on which side of the double bond the methyls lie. That makes them invariant under both turning and mirroring, unlike chirality. Perception should also not care whether the double bond is stored from C2 to C3 or from C3 to C2. The new butene builder takes an angle, a mirror flag and a reversed flag. The old one-argument butene simply delegates with no turn, no mirror and the normal direction, so drawnButeneGivesEAndZ builds exactly what it builds today. Since the three bonds are still added in the same order, bond 1 is still the double bond and the comment saying so stays true. The new test loops over four quarter turns, both mirror settings and both bond directions. It expects E at y4 = -1.33 and Z at y4 = 1.33 every time.

One edge of the mirror case for butene deserves a thought. The mirror negates x for every atom, so c1 and c4 swap their horizontal roles. Relative to the C2=C3 axis, though, the two methyls stay on opposite sides for the trans input and on the same side for the cis input. That is why the expected configuration does not change.

The aromatic test has the analogous gap. Every ring atom is carbon, so it can only show that an atom with two aromatic bonds gets one hydrogen. A pyridine nitrogen is the case that tells a correct aromatic valence rule apart from one that just hands every aromatic atom a hydrogen. Its two aromatic bonds already fill a valence of three, so it must end with zero hydrogens and no valence error, while the five carbons still get one each. I also assert six bonds, so the ring is known to be closed.

To build both rings, I move the hexagon construction into a ring helper that takes the element of each position. It places the atoms at equal angular steps on a circle of radius 1.54 and joins each atom to the next with aromatic bonds, closing the ring. For six atoms the steps are 60 degrees and the coordinates match today's exactly. That is why the comment about the sides being 1.54 moves with the code into the helper, where it stays true. The benzene test then calls it with six carbons. Its valence check options, its explicit valenceCheck call and its per-atom assertions all stay as they are.

Pyridine uses the same options, full check on, with the rule-based check for aromatic atoms. It runs valenceCheck only after the ring is complete, as benzene does, so hydrogens are not judged on a half-built ring. The nitrogen is placed at index 0 so the assertions can address it directly.

The new assertions inside loops carry the step in the message for the rotation test. A failure at a single angle then names the angle instead of only reporting a mismatch, which matters once eight drawings share one assertion.

A new static import, assertNotEquals, is needed for the mirror relations. The header comment now also has to say that the stereo drawings are turned, mirrored and reordered, and that the valence check covers rings with and without a nitrogen. Otherwise its description of what the file checks would be incomplete.

Nothing outside this test class changes. The existing helpers keep their signatures and behaviour, and every existing assertion stays as it was. What the new tests pin down is rotation invariance of parity and chirality, the expected splits under mirroring and reordering, orientation and direction invariance of E/Z, and the zero-hydrogen pyridine nitrogen.

@@ -1,9 +1,11 @@
 /*
  * Builds small flat molecules atom by atom and checks what the molecule derives from them. Two
- * helpers add each new atom or bond to the molecule as it is made. Stereo is read from 2D
- * coordinates and a wedge. Each bond is listed on both its atoms, and implicit hydrogen counts
- * follow bonds, charges, radicals and removals. The last test sets valence check options and runs
- * the check explicitly for a ring of aromatic bonds.
+ * helpers add each new atom or bond to the molecule as it is made; one atom helper can first
+ * mirror and turn the drawn position. Stereo is read from 2D coordinates and a wedge, stays the
+ * same when the drawing is turned, and changes in known ways when it is mirrored or its atoms are
+ * added in another order. Each bond is listed on both its atoms, and implicit hydrogen counts
+ * follow bonds, charges, radicals and removals. The last tests set valence check options and run
+ * the check explicitly for rings of aromatic bonds, with and without a nitrogen.
  */
 package beldetia.struc;
 
@@ -14,6 +16,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +34,18 @@
         MolAtom a = new MolAtom(atno, x, y, 0);
         mol.add(a);
         return a;
+    }
+
+    /**
+     * Adds an atom at (x, y) after first mirroring it in the y axis if asked and then turning it
+     * by angle radians about the origin, so one drawing can be checked in several orientations.
+     */
+    private static MolAtom atom(Molecule mol, int atno, double x, double y, double angle,
+            boolean mirror) {
+        double mx = mirror ? -x : x;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return atom(mol, atno, mx * cos - y * sin, mx * sin + y * cos);
     }
 
     private static MolBond bond(Molecule mol, MolAtom a1, MolAtom a2, int type) {
@@ -62,6 +77,67 @@
     }
 
     @Test
+    void turnedDrawingKeepsParityAndChirality() {
+        // Turning the whole drawing in its plane moves no atom to the other side of another, so
+        // the centre stays S with odd parity at every angle. Step 0 is the drawing above.
+        for (int step = 0; step < 8; step++) {
+            Molecule mol = bromochlorofluoromethane(Math.PI * step / 4, false, false);
+            assertEquals(1, mol.getParity(0), "step " + step);
+            assertEquals(16, mol.getChirality(0), "step " + step);
+        }
+    }
+
+    @Test
+    void mirroringOrReorderingChangesTheCentreInKnownWays() {
+        // Mirrored, Cl sits lower left and Br lower right with F still wedged up: F, Cl, Br in
+        // index order run anticlockwise and Br -> Cl -> F clockwise, so parity and chirality flip.
+        Molecule mol = bromochlorofluoromethane(0, false, false);
+        Molecule mirrored = bromochlorofluoromethane(0, true, false);
+        assertNotEquals(0, mirrored.getParity(0));
+        assertNotEquals(0, mirrored.getChirality(0));
+        assertNotEquals(mol.getParity(0), mirrored.getParity(0));
+        assertNotEquals(mol.getChirality(0), mirrored.getChirality(0));
+        // Turning the mirror image does not bring the original back.
+        Molecule turned = bromochlorofluoromethane(Math.PI / 2, true, false);
+        assertEquals(mirrored.getParity(0), turned.getParity(0));
+        assertEquals(mirrored.getChirality(0), turned.getChirality(0));
+        // With Br added before Cl the index order F, Br, Cl runs anticlockwise: the parity is
+        // that of the mirror image while the centre itself stays S.
+        Molecule reordered = bromochlorofluoromethane(0, false, true);
+        assertEquals(mirrored.getParity(0), reordered.getParity(0));
+        assertEquals(16, reordered.getChirality(0));
+        // Mirroring and reordering together swap the parity twice: odd again, but the mirror's R.
+        Molecule both = bromochlorofluoromethane(0, true, true);
+        assertEquals(1, both.getParity(0));
+        assertEquals(mirrored.getChirality(0), both.getChirality(0));
+    }
+
+    /**
+     * The CHFClBr drawing of the first test, turned and mirrored as asked. The centre is always
+     * index 0 and F index 1; Br is added before Cl if bromineFirst is set.
+     */
+    private static Molecule bromochlorofluoromethane(double angle, boolean mirror,
+            boolean bromineFirst) {
+        Molecule mol = new Molecule();
+        MolAtom c = atom(mol, 6, 0, 0, angle, mirror);
+        MolAtom f = atom(mol, 9, 0, 1.54, angle, mirror);
+        MolAtom cl;
+        MolAtom br;
+        if (bromineFirst) {
+            br = atom(mol, 35, -1.334, -0.77, angle, mirror);
+            cl = atom(mol, 17, 1.334, -0.77, angle, mirror);
+        } else {
+            cl = atom(mol, 17, 1.334, -0.77, angle, mirror);
+            br = atom(mol, 35, -1.334, -0.77, angle, mirror);
+        }
+        MolBond wedge = bond(mol, c, f, 1);
+        wedge.setFlags(MolBond.UP, MolBond.WEDGE_MASK);
+        bond(mol, c, cl, 1);
+        bond(mol, c, br, 1);
+        return mol;
+    }
+
+    @Test
     void drawnButeneGivesEAndZ() {
         // The fourth carbon's y decides the shape. At -1.33 it lies opposite c1 (y = 1.33) across
         // the C2=C3 bond, giving E; at +1.33 it is on the same side, giving Z. Bond 1 is the
@@ -72,14 +148,39 @@
         assertEquals(EZConfiguration.Z, cis.getEZStereo(cis.getBond(1)));
     }
 
+    @Test
+    void buteneKeepsEAndZWhenTurnedMirroredOrReversed() {
+        // E and Z depend only on which side of the double bond the methyls lie, so neither
+        // turning nor mirroring the drawing, nor giving the double bond from C3 to C2, changes it.
+        for (int step = 0; step < 4; step++) {
+            double angle = Math.PI * step / 2;
+            for (boolean mirror : new boolean[] {false, true}) {
+                for (boolean reversed : new boolean[] {false, true}) {
+                    Molecule trans = butene(-1.33, angle, mirror, reversed);
+                    assertEquals(EZConfiguration.E, trans.getEZStereo(trans.getBond(1)));
+                    Molecule cis = butene(1.33, angle, mirror, reversed);
+                    assertEquals(EZConfiguration.Z, cis.getEZStereo(cis.getBond(1)));
+                }
+            }
+        }
+    }
+
     private static Molecule butene(double y4) {
-        Molecule mol = new Molecule();
-        MolAtom c1 = atom(mol, 6, -0.77, 1.33);
-        MolAtom c2 = atom(mol, 6, 0, 0);
-        MolAtom c3 = atom(mol, 6, 1.54, 0);
-        MolAtom c4 = atom(mol, 6, 2.31, y4);
+        return butene(y4, 0, false, false);
+    }
+
+    private static Molecule butene(double y4, double angle, boolean mirror, boolean reversed) {
+        Molecule mol = new Molecule();
+        MolAtom c1 = atom(mol, 6, -0.77, 1.33, angle, mirror);
+        MolAtom c2 = atom(mol, 6, 0, 0, angle, mirror);
+        MolAtom c3 = atom(mol, 6, 1.54, 0, angle, mirror);
+        MolAtom c4 = atom(mol, 6, 2.31, y4, angle, mirror);
         bond(mol, c1, c2, 1);
-        bond(mol, c2, c3, 2);
+        if (reversed) {
+            bond(mol, c3, c2, 2);
+        } else {
+            bond(mol, c2, c3, 2);
+        }
         bond(mol, c3, c4, 1);
         return mol;
     }
@@ -148,16 +249,7 @@
         // for atoms with aromatic bonds.
         Molecule mol = new Molecule();
         mol.setValenceCheckOptions(new ValenceCheckOptions(false, true));
-        MolAtom[] ring = new MolAtom[6];
-        for (int i = 0; i < 6; i++) {
-            // Six carbons at 60-degree steps on a circle of radius 1.54 form a regular hexagon
-            // whose sides are also 1.54.
-            double phi = Math.PI * i / 3;
-            ring[i] = atom(mol, 6, 1.54 * Math.cos(phi), 1.54 * Math.sin(phi));
-        }
-        for (int i = 0; i < 6; i++) {
-            bond(mol, ring[i], ring[(i + 1) % 6], MolBond.AROMATIC);
-        }
+        MolAtom[] ring = aromaticRing(mol, 6, 6, 6, 6, 6, 6);
         // The check runs after the ring is complete; each carbon, with two aromatic ring bonds, is
         // expected to get one hydrogen.
         mol.valenceCheck();
@@ -166,4 +258,39 @@
             assertFalse(ring[i].hasValenceError());
         }
     }
+
+    @Test
+    void fullValenceCheckLeavesThePyridineNitrogenWithoutHydrogen() {
+        // Pyridine: the nitrogen's two aromatic bonds already fill its valence of three, so it
+        // gets no hydrogen, while each of the five carbons still gets one.
+        Molecule mol = new Molecule();
+        mol.setValenceCheckOptions(new ValenceCheckOptions(false, true));
+        MolAtom[] ring = aromaticRing(mol, 7, 6, 6, 6, 6, 6);
+        mol.valenceCheck();
+        assertEquals(6, mol.getBondCount());
+        assertEquals(0, ring[0].getImplicitHcount());
+        assertFalse(ring[0].hasValenceError());
+        for (int i = 1; i < 6; i++) {
+            assertEquals(1, ring[i].getImplicitHcount());
+            assertFalse(ring[i].hasValenceError());
+        }
+    }
+
+    /**
+     * Builds a closed ring of the given elements joined by aromatic bonds, each atom bonded to
+     * the next and the last to the first.
+     */
+    private static MolAtom[] aromaticRing(Molecule mol, int... atnos) {
+        MolAtom[] ring = new MolAtom[atnos.length];
+        for (int i = 0; i < ring.length; i++) {
+            // With six atoms the steps are 60 degrees on a circle of radius 1.54, which forms a
+            // regular hexagon whose sides are also 1.54.
+            double phi = 2 * Math.PI * i / ring.length;
+            ring[i] = atom(mol, atnos[i], 1.54 * Math.cos(phi), 1.54 * Math.sin(phi));
+        }
+        for (int i = 0; i < ring.length; i++) {
+            bond(mol, ring[i], ring[(i + 1) % ring.length], MolBond.AROMATIC);
+        }
+        return ring;
+    }
 }
